Calling the bitmap recognition with a region, rotation and flip silently drops all three and scans the whole unrotated image. Frames already honour region and rotation. Bitmaps should too, so callers can crop and orient still images the same way.

The four-argument bitmap overload of `run` is only a forwarder. It discards `roi`, `rotate` and `hFlip` and calls `run(argbBitmap)`. That method always hands the engine a null region, zero rotation and no flip. The `AFrame` overload, by contrast, passes `roi` and `rotate` through to `mOCR.run` and substitutes `false` for `hFlip`. A caller that switches from camera frames to a still bitmap, for example a gallery pick, loses cropping and orientation without any sign that it happened.

I want the bitmap path to behave like the frame path. The cleanest way is to invert the delegation. The four-argument overload does the real work and passes `roi` and `rotate` to `mOCR.run`. `run(argbBitmap)` becomes a thin call to it with null, 0 and false, which keeps its current behaviour exactly. The result handling stays in one body, so there are still two copies of it, not three. It is the same code that builds `LabelInfo` entries, clears `mExtraData` on an empty run and returns null without an engine. I keep flip as the frame path has it: `false` is passed in place of `hFlip`. Forwarding flip for bitmaps only would make the two paths differ. The engine's bitmap overload probably accepts a region array the same way the frame overload does, since the current call already passes null in that slot. That still has to be checked against the engine library.

Take a call like `run(bmp, {0.1f, 0.2f, 0.8f, 0.6f}, 90, true)`. Today the engine sees the whole bitmap with rotation 0 and no flip. After the change it receives that region array, rotation 90 and flip false. A call to `run(bmp)` gives the engine null, 0, false both today and after the change. A caller that passes a null `roi` and 0 rotation to the four-argument form gets today's result unchanged.

Tests should check that the single-argument form still passes a null region and zero rotation. They should check that the four-argument form forwards the given region and rotation while passing no flip. They should also check that an empty result still clears the roi and result bitmaps the getters return.

@@ -44,9 +44,15 @@
 
     @Override
     public List<XnnResult.LabelInfo> run(Bitmap argbBitmap) {
+        // Same as the full call with a null region, zero rotation and no flip.
+        return run(argbBitmap, null, 0, false);
+    }
+
+    @Override
+    public List<XnnResult.LabelInfo> run(Bitmap argbBitmap, float[] roi, int rotate, boolean hFlip) {
         if (null != mOCR) {
-            // Passes a null region, zero rotation and no flip.
-            OCR.Result result = mOCR.run(argbBitmap, null, 0, false, null);
+            // Region and rotation are forwarded, but false is passed in place of hFlip, as for frames.
+            OCR.Result result = mOCR.run(argbBitmap, roi, rotate, false, null);
 
             // A null result, a null array and an empty array all mean no text. The old extra data
             // is cleared so the getters do not return an earlier frame's images.
@@ -67,12 +73,6 @@
             }
         }
         return null;
-    }
-
-    @Override
-    public List<XnnResult.LabelInfo> run(Bitmap argbBitmap, float[] roi, int rotate, boolean hFlip) {
-        // roi, rotate and hFlip are ignored; the call behaves exactly like run(argbBitmap).
-        return run(argbBitmap);
     }
 
     @Override
